On the sensor selection screen, the user's unsaved pick is lost whenever the sensor list is loaded again. The row checked at the start comes back, and saving then posts the wrong sensor. A cleared choice comes back in the same way. The current pick, including no pick at all, should survive a reload of the list and a recreation of the screen. The row adapter should also stop collecting row views and checkboxes to keep the list to a single choice. What saving posts for a given choice should stay as it is.

The choice on this screen is a single sensor, but the code stores it as a Boolean per sensor in checkMap. The address that arrives through ARG_SENSOR_ADDR goes into mSensorId, and getDataFromDB uses it to fill the map. Each listed sensor first gets false, and the one whose addr equals mSensorId then gets true. Nothing writes the user's later pick back to mSensorId, so the map is the only place that knows about it.

That is the cause of the lost pick. initData clears checkMap through clearAllCollection and then calls getDataFromDB, which fills the map from mSensorId again. Even a direct call to getDataFromDB overwrites every listed entry. Each load therefore returns the selection to the address the screen was opened with, whatever the user has tapped since.

Take three online sensors with addresses 5, 8 and 12, and a screen opened with 5. The user checks 8, so the map holds 5 false, 8 true and 12 false. If the list is loaded again, the present lines write 5 true, 8 false and 12 false, and saving posts LightSensorEvent(5). If the user had unchecked 5 to leave nothing selected, the reload would check 5 again, and saving would post 5 instead of null.

A recreated fragment has the same problem for a second reason. onCreate reads only the arguments and ignores savedInstanceState, so a new instance knows the original address and nothing else. The loss matters because it is silent: the screen looks valid, and the user may save the old sensor without noticing.

The adapter adds a second copy of the state in the views themselves. It keeps cbMap from position to CheckBox and allItemView with row views, and a change of selection walks over both. allItemView receives the item view on every bind, including rebinds of a view it already holds, so it only grows while the user scrolls. Setting isChecked on the boxes in setAllCheckFalse can also fire the listeners of other rows, which call setAllCheckFalse again. The result comes out right, but it is hard to follow.

I want one source of truth, so I replace checkMap and mSensorId with a single Int, mSelectedAddr. It starts with the argument and changes only when the user changes a checkbox. Loading the list no longer touches it, and a row is checked exactly when its sensor's addr equals mSelectedAddr. With one value there can be no two entries marked true, so there is nothing to clear in a loop.

A smaller fix would be to copy the pick into mSensorId and leave the rest alone. That would cure the reload, but it would leave the selection in a map, a field and two collections of views, all of which have to agree. I prefer to remove the duplication, because the lost pick is a direct result of it.

For no selection I keep the value -1, which is already the default for a missing ARG_SENSOR_ADDR, and give it the name NO_SENSOR_ADDR. A nullable Int would also work, but the saved state would then need a way to tell a cleared choice from a missing key. With -1 I can always write the value in onSaveInstanceState. In onCreate, a saved value takes precedence over the argument, so a cleared choice stays cleared.

On a change, the adapter has to redraw at most two rows: the one that loses the check and the one that gains it. selectSensor stores the new address and calls notifyItemChanged for the rows of the previous and the new address. RecyclerView then rebinds them, including rows that have scrolled off and are still cached. I pass a payload, because the default item animator then reuses the same view holder instead of cross-fading two of them. notifyDataSetChanged would be simpler, but it rebinds every visible row for each tap.

This relies on the index in mAllSensorsList being the adapter position. The list is handed to the adapter directly, so that is probably true, but CustomBaseAdapter should be checked for header rows. The checkbox listener runs on a user's tap, outside a layout pass, so the notify call is allowed there. During binding, the old listener is still removed before isChecked is set, and a recycled box therefore cannot change the selection.

One timing case needs care. After the user checks 8, the box of 5 stays checked until RecyclerView rebinds it in the next layout. If a tap on 5 arrived before that, its listener would report false and could wipe out the new choice. The listener therefore clears the selection only when the unchecked row is the one that mSelectedAddr names. An uncheck from any other row changes nothing.

Saving keeps its rules. Today sendSensorId posts an address only if it is marked in the map, is still in mAllSensorsList and is greater than 0, and it posts null otherwise. The new condition asks the same of mSelectedAddr. In the example, 8 survives the reload and LightSensorEvent(8) is posted. A sensor that has disappeared from the list still leads to null, and so does a selected address of 0. An offline sensor that is selected also keeps its highlight, because the background depends only on the selection.

clearAllCollection has only the list left to clear, and getDataFromDB already clears that list before it fills it. I therefore drop the helper and let onDestroy clear mAllSensorsList directly. The header comment names checkMap as the home of the selection, so it has to describe mSelectedAddr instead. AutomationActivity opens the screen with newInstance(address, mLightSensor), and that call needs no change.

A test should open the screen with 5, check 8, recreate the fragment and expect that only 8 is checked and that saving posts 8. A second one should uncheck 5, recreate the fragment and expect null. A third should call getDataFromDB after a pick and expect the pick to stay. It is also worth checking with a list longer than the screen that picking a far row leaves the earlier one unchecked after scrolling back. Finally, opening without a sensor address should check nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored sensors of types 1 and 3 with checkboxes and lets the user pick one. On save it
- * posts the choice as a LightSensorEvent on RxBus and goes back. The selection lives in checkMap,
- * keyed by sensor address: the adapter reads it when binding rows and rewrites it when a checkbox
- * changes, and sendSensorId reads it back. The sensor checked at the start is the address passed
- * to newInstance. Sensors are copied out of Realm sorted by name, so the list does not depend on
- * the Realm staying open.
+ * posts the choice as a LightSensorEvent on RxBus and goes back. The selection is a single sensor
+ * address, mSelectedAddr: the adapter compares it with each row's sensor when binding and changes
+ * it when a checkbox changes, and sendSensorId reads it back. It starts as the address passed to
+ * newInstance and is kept in the instance state, so a pick that is not posted yet survives a
+ * reload of the list and a recreation of the fragment. Sensors are copied out of Realm sorted by
+ * name, so the list does not depend on the Realm staying open.
  */
 package com.zentetec.light.strut.fragment.automations.light
 
@@ -35,6 +36,20 @@
 const val ARG_AUTO_ADDR = "autoAddr"
 const val ARG_SENSOR_ADDR = "sensorAddr"
 
+/**
+ * Instance state key of the address that is selected when the fragment is saved.
+ */
+private const val STATE_SELECTED_ADDR = "selectedAddr"
+/**
+ * Stands for "no sensor selected".
+ */
+private const val NO_SENSOR_ADDR = -1
+/**
+ * Change payload for rows whose checked state changed. With a payload, the default item animator
+ * reuses the row's holder instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class SelectSensorFragment : BaseFragment() {
     companion object {
         @JvmStatic
@@ -53,19 +68,16 @@
 
     private val mAllSensorsList = ArrayList<SensorObject>()
     /**
-     * Maps each listed sensor's address to its checked state; sendSensorId reads the selection
-     * from here.
-     */
-    private val checkMap = HashMap<Int, Boolean>()
-    /**
      * Row backgrounds, picked by position in a repeating cycle.
      */
     private val mArrayBgs = ArrayBgUtils.mArrayBgs
     private var autoAddr: Int = -1
     /**
-     * Address of the sensor to pre-check, or -1 when none was passed.
+     * Address of the selected sensor, or NO_SENSOR_ADDR when none is selected. This is the only
+     * record of the selection: rows derive their checked state from it, and loading the list
+     * leaves it alone.
      */
-    private var mSensorId: Int = -1
+    private var mSelectedAddr: Int = NO_SENSOR_ADDR
     private var mLightSensor: Int? = null
     private var mRealm: Realm? = null
     private var mAdapter: SensorAdapter? = null
@@ -81,7 +93,11 @@
         setHasOptionsMenu(true)
         arguments?.let {
             autoAddr = it.getInt(ARG_AUTO_ADDR, -1)
-            mSensorId = it.getInt(ARG_SENSOR_ADDR, -1)
+            mSelectedAddr = it.getInt(ARG_SENSOR_ADDR, NO_SENSOR_ADDR)
+        }
+        // After a recreation the user's last choice, even a cleared one, wins over the argument.
+        savedInstanceState?.let {
+            mSelectedAddr = it.getInt(STATE_SELECTED_ADDR, mSelectedAddr)
         }
         mRealm = Realm.getDefaultInstance()
         mAutomationObject = mRealm?.where(AutomationObject::class.java)?.equalTo("addr", autoAddr)?.findFirst()
@@ -89,6 +105,13 @@
             mLightSensor = it.lightSensor
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected, so onCreate can tell a cleared choice from a
+        // first start.
+        outState.putInt(STATE_SELECTED_ADDR, mSelectedAddr)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,24 +145,14 @@
     }
 
     /**
-     * Takes the address whose checkMap entry is true and that is still in the list. With none, or
-     * a non-positive address, it posts a null sensor, which clears the choice in
-     * AutomationLightFragment.
+     * Posts the selected address if it is positive and its sensor is still in the list. Otherwise
+     * it posts a null sensor, which clears the choice in AutomationLightFragment.
      */
     private fun sendSensorId() {
-        var id: Int = -1
-        checkMap.forEach {
-            if (it.value) {
-                mAllSensorsList.forEach { sensor ->
-                    if (sensor.addr == it.key) {
-                        id = it.key
-                    }
-                }
-            }
-        }
-
-        if (id > 0) {
-            RxBus.post(LightSensorEvent(id))
+        val isListed = mAllSensorsList.any { it.addr == mSelectedAddr }
+
+        if (isListed && mSelectedAddr > 0) {
+            RxBus.post(LightSensorEvent(mSelectedAddr))
         } else {
             RxBus.post(LightSensorEvent(null))
         }
@@ -158,13 +171,7 @@
     }
 
     private fun initData() {
-        clearAllCollection()
         getDataFromDB()
-    }
-
-    private fun clearAllCollection() {
-        mAllSensorsList.clear()
-        checkMap.clear()
     }
 
     fun getDataFromDB() {
@@ -178,11 +185,6 @@
                     // only sensor types 1 and 3 can be chosen
                     if (sensor.type == 1 || sensor.type == 3) {
                         mAllSensorsList.add(sensor)
-                        // Every listed sensor gets an entry, which is false unless it is the
-                        // pre-selected address.
-                        checkMap[sensor.addr] = false
-                        if (mSensorId == sensor.addr)
-                            checkMap[sensor.addr] = true
                     }
                 }
             }
@@ -192,7 +194,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearAllCollection()
+        mAllSensorsList.clear()
         mAdapter = null
         mRealm?.close()
         mRealm = null
@@ -208,14 +210,6 @@
     inner class SensorAdapter(layoutId: Int, list: ArrayList<SensorObject>)
         : CustomBaseAdapter<SensorObject, SensorAdapter.AutoLightSensorHolder>(layoutId, list) {
 
-        /**
-         * Maps the current row position to its checkbox.
-         */
-        private val cbMap = HashMap<Int, CheckBox>()
-        /**
-         * Every bound row view, so setAllCheckFalse can clear all highlight backgrounds.
-         */
-        private val allItemView = ArrayList<View>()
         override fun onCreateCustomViewHolder(view: View): AutoLightSensorHolder {
             return AutoLightSensorHolder(view)
         }
@@ -238,54 +232,62 @@
                 holder.itemView.isEnabled = true
             }
             holder.itemName.text = sensorObject.name
-            var ischeck = false
-            if (checkMap.containsKey(sensorObject.addr))
-                ischeck = checkMap[sensorObject.addr]!!
+            bindSelection(holder, sensorObject.addr)
+        }
+
+        /**
+         * Shows whether the row's sensor is the selected one, by checkbox and highlight, and
+         * listens for the user changing it.
+         */
+        private fun bindSelection(holder: AutoLightSensorHolder, addr: Int) {
+            val isSelected = addr == mSelectedAddr
             // Removed before setting the checked state, so the listener left from this view's
-            // earlier binding, which belongs to another sensor, does not fire and rewrite
-            // checkMap.
+            // earlier binding, which may belong to another sensor, does not fire and change the
+            // selection.
             holder.itemCheckBox.setOnCheckedChangeListener(null)
-            holder.itemCheckBox.isChecked = ischeck
-            if (holder.itemCheckBox.isChecked)
+            holder.itemCheckBox.isChecked = isSelected
+            if (isSelected)
                 holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
             else
                 holder.itemView.setBackgroundResource(0)
-            // Drops the entry left by this checkbox's earlier position before storing it under the
-            // current one, so each checkbox appears under only one position.
-            cbMap.entries.removeAll { it.value === holder.itemCheckBox }
-            cbMap[holder.adapterPosition] = holder.itemCheckBox
-            allItemView.add(holder.itemView)
-            // Clears every checkbox, background and checkMap entry first. Then, if this box became
-            // checked, it re-checks only this position and marks only this sensor, so unchecking
-            // leaves nothing selected.
             holder.itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                setAllCheckFalse()
-                if (isChecked) {
-                    setOneCheck(holder.adapterPosition, sensorObject)
-                    holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                }
-            }
-        }
-
-        private fun setAllCheckFalse() {
-            for (item in allItemView)
-                item.setBackgroundResource(0)
-            for ((_, cb) in cbMap)
-                cb.isChecked = false
-            for ((addr, _) in checkMap.iterator())
-                checkMap[addr] = false
-        }
-
-        /**
-         * Checks only the box stored at position, and sets checkMap true only for the matching
-         * address.
-         */
-        private fun setOneCheck(position: Int, sensor: SensorObject) {
-            for ((pos, cb) in cbMap)
-                cb.isChecked = pos == position
-            for ((addr, _) in checkMap.iterator())
-                checkMap[addr] = sensor.addr == addr
-
+                onSensorChecked(addr, isChecked)
+            }
+        }
+
+        /**
+         * Checking a row selects its sensor. Unchecking the selected row leaves nothing selected.
+         */
+        private fun onSensorChecked(addr: Int, isChecked: Boolean) {
+            if (isChecked) {
+                selectSensor(addr)
+            } else if (addr == mSelectedAddr) {
+                // A row that lost the selection but is not rebound yet can still be unchecked;
+                // that must not clear the newer choice.
+                selectSensor(NO_SENSOR_ADDR)
+            }
+        }
+
+        /**
+         * Stores the new selection and rebinds only the rows whose checked state changes.
+         */
+        private fun selectSensor(addr: Int) {
+            val previousAddr = mSelectedAddr
+            if (previousAddr == addr)
+                return
+            mSelectedAddr = addr
+            refreshRow(previousAddr)
+            refreshRow(addr)
+        }
+
+        /**
+         * Rebinds the row of the given sensor; does nothing when the sensor is not listed.
+         */
+        private fun refreshRow(addr: Int) {
+            mAllSensorsList.forEachIndexed { index, sensor ->
+                if (sensor.addr == addr)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
 
         /**
